Saving a monthly evaluation is fragile. Nothing stops the save button from being tapped again while the first request is still running, so a quick double tap on a new evaluation can send the add request twice and probably create a duplicate record. When the server answers but rejects the record, the screen stays open and says nothing, so the user cannot tell whether the save worked. Save should send at most one request at a time. A rejected record should give the same failure message as a failed call and allow another try.

Today saveRecord does three things in sequence. It refuses to go on when selectedTime is 0, it reads the seven text areas through readText, and then it branches on type. Each branch builds a full RxJava chain ending in its own anonymous Observer<StdResponse>. The two observers are almost identical. Each shows "保存成功！", closes the screen and posts a MonthCommentEvent when resp.isSuccess() is true, and each shows "保存失败，请重试！" in onError. The edit branch also finishes the detail activity through ActivityStackManager before calling finish().

Two gaps follow from this. First, nothing records that a request is in flight. onSaveClicked calls saveRecord directly, and saveRecord's only precondition is the date. A second tap before the first response comes back builds and subscribes a second request with the same arguments. In create mode that means two addMonthEvaluation calls carrying the same selectedTime and student.studentId, which most likely stores two evaluations. In edit mode two editMonthEvaluation calls are probably harmless on the server side, but two responses would each call finish() and each post a MonthCommentEvent, so listeners reload twice.

Second, the onNext handlers only cover the success case. The comment in the add branch even says so: a failed response leaves the screen open with no message, and only an error shows one. From the user's side, a save the server refused looks exactly like a tap that did nothing, and they will probably tap again.

To take an example, say a teacher creates an evaluation, picks a date and taps save twice within a second. Under the present lines both taps pass the selectedTime check and both subscribe. If both succeed, two records exist and two events fire. Under the new lines the first tap sets a saving flag just before subscribing, and the second tap returns at the top of saveRecord, so exactly one add request is sent.

Now say the server answers with a response whose isSuccess() is false. Today nothing visible happens. After the change the response goes to a shared handler that treats it like an error. It shows "保存失败，请重试！", clears the flag and leaves the form open. The next tap then sends a fresh request.

The flag is a plain boolean field on the activity. All the code that touches it runs on the main thread: the click listener, and the observer callbacks, because of observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed. I set it to true only after the branch on type has actually produced a request. An unknown type (the value 0 from a missing extra) must still send nothing and must not lock the form, which matches the existing comment in initViewsAndBind that such a type sends no request.

On failure, whether onError or a rejected response, the flag goes back to false. On success it deliberately stays true. The activity is finishing at that point, and a tap that slips in before the window goes away must not send the record a second time.

I could have kept the two chains and dropped the flag handling and the rejection message into both. That would mean four more copies of the same few lines in two observers that already repeat each other nearly word for word, and the next fix would have to be made twice again. The code itself suggests the better shape. The two branches differ only in which API method they call and with which arguments; everything from subscribeOn onward is shared. So the branch now only picks the request. A single chain subscribes it, and the two outcomes move into small private methods, one for a response and one for a failure. The edit-only step of finishing ObserveOrParentOrMonthRecordDetailActivity stays in the response handler behind type==11002, in the same order as before: toast, finish the detail screen, finish this screen, post the event. The add path keeps toast, finish, post. The comments about the argument order of the two API calls and about the event being posted after finish() stay where they still apply. The comment that describes the silent failed response is now false, so it goes away.

The chosen request is held in a local declared as Observable<? extends StdResponse>. Both API methods are consumed by an Observer<StdResponse> through AutoDispose's proxy, so they are observables of StdResponse or, probably, of StdResponse itself. The bounded wildcard accepts either without my having to assume the exact declared return type. The shared Observer<StdResponse> still fits the proxy's subscribe, because StdResponse is a supertype of whatever the captured element type is. This needs an import of io.reactivex.Observable next to the existing Observer import.

Another option would be to disable the title-bar save button while a request runs, or to show a progress dialog. The only title-bar calls this activity makes are setTitleText, setRightText and setRightClickListener, and I do not want to rely on base-class behaviour I would have to check first. A guard at the top of saveRecord works wherever the call comes from and keeps the change inside this class.

There are a few edge cases. If the activity is destroyed mid-request, AutoDispose disposes the subscription and neither handler runs. The flag does not matter then, because the activity is gone. If the call completed without emitting anything, the flag would stay set. The API calls probably always emit one response or fail, so I leave onComplete empty as before. The date check and the text reading are unchanged and still run before any request is built. The only new check ahead of them is the in-flight guard, so a tap during a running save does not show the date warning either. That is intended, because the date was already valid for the running request. Callers keep using start exactly as today with 11001 or 11002, and nothing about the intent extras changes.

The class comment and the saveRecord comment both describe what saving does, so both need to mention that taps are ignored while a request runs and that a refused or failed save is reported with the form left open. The field gets its own comment explaining why it stays set after a success.

A test in the existing manage-record test should pin down three things. Two rapid clicks on save in create mode with a date chosen lead to exactly one add call. A response whose isSuccess() is false shows "保存失败，请重试！", keeps the activity open, and lets a following click send a new request. A successful edit still closes both this screen and the detail screen and posts one MonthCommentEvent.

@@ -5,8 +5,10 @@
  * create mode, the time row; in edit mode it fills every field from the bean. The title-bar save
  * button runs saveRecord, which reads the seven text areas, the chosen time and both flags and
  * calls the add or edit API off the main thread. On success it closes the screen and posts a
- * MonthCommentEvent. selectedTime, syncFlag and remindFlag are shared between the listeners that
- * set them and saveRecord, which sends them.
+ * MonthCommentEvent; when the server rejects the record or the call fails it says so and keeps the
+ * form open for another try. Taps on save are ignored while a request is running. selectedTime,
+ * syncFlag and remindFlag are shared between the listeners that set them and saveRecord, which
+ * sends them.
  */
 package com.talverio.android.teachcenter.ui.manage.month;
 
@@ -41,6 +43,7 @@
 import com.talverio.android.teachcenter.ui.manage.observe_parent.ObserveOrParentOrMonthRecordDetailActivity;
 import com.talverio.android.teachcenter.widget.TimeSelectDialogFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -86,6 +89,12 @@
 
     private MonthCommentDTO monthComment;
 
+    /**
+     * True from the moment a save request goes out until it fails or is rejected; it stays true
+     * after a success because the screen is closing and must not send the record again.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_month_comment_edit;
@@ -179,10 +188,14 @@
     }
 
     /**
-     * Validates the date, then sends either an add request keyed by the student or an edit request
-     * keyed by the existing evaluation id, depending on type.
+     * Ignores the tap while an earlier save is still running, validates the date, then sends either
+     * an add request keyed by the student or an edit request keyed by the existing evaluation id,
+     * depending on type. Any other type sends nothing and leaves the form ready to save.
      */
     private void saveRecord() {
+        if(saving) {
+            return;
+        }
         if(selectedTime==0) {
             ToastUtils.showShortText("请选择月评时间！");
             return;
@@ -197,83 +210,74 @@
         String selfCareAbility=readText(etSelfCareAbility);//        自理能力
         String other=readText(etOther);//  其他
 
+        Observable<? extends StdResponse> request;
         if(type==11001){
             // The add call takes the time first and the student id last; the edit call below takes
             // the evaluation id first and the time after the two flags, so argument order differs
             // between them.
-            TeachCenterApiManager.getManageApi()
+            request = TeachCenterApiManager.getManageApi()
                     .addMonthEvaluation(selectedTime,remindFlag,syncFlag,developmentArea,actionDevelopment,lsCognition,
-                            socialDevelopment,art,selfCareAbility,other,student.studentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new Observer<StdResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StdResponse resp) {
-                            // A failed response leaves the screen open with no message; an
-                            // error shows one.
-                            if(resp.isSuccess()){
-                                // The screen closes before the event is posted, so subscribers
-                                // that reload the list act after this activity is finishing.
-                                ToastUtils.showShortText("保存成功！");
-                                finish();
-                                EventBus.getDefault().post(new MonthCommentEvent());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShortText("保存失败，请重试！");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                            socialDevelopment,art,selfCareAbility,other,student.studentId);
         }else if(type==11002){
-            TeachCenterApiManager.getManageApi()
+            request = TeachCenterApiManager.getManageApi()
                     .editMonthEvaluation(monthComment.monthEvaluationId,remindFlag,syncFlag,selectedTime,developmentArea,actionDevelopment,lsCognition,
-                            socialDevelopment,art,selfCareAbility,other,monthComment.studentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new Observer<StdResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StdResponse resp) {
-                            if(resp.isSuccess()){
-                                ToastUtils.showShortText("保存成功！");
-                                // Also finishes the detail screen in the activity stack, so the
-                                // user does not land back on a detail view that shows the pre-edit
-                                // content.
-                                ActivityStackManager.getInstance().finishActivity(ObserveOrParentOrMonthRecordDetailActivity.class);
-                                finish();
-                                EventBus.getDefault().post(new MonthCommentEvent());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShortText("保存失败，请重试！");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+                            socialDevelopment,art,selfCareAbility,other,monthComment.studentId);
+        }else{
+            return;
+        }
+        // Set only once a request really goes out, so an unknown type never blocks later taps.
+        saving = true;
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new Observer<StdResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(StdResponse resp) {
+                        onSaveResponse(resp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onSaveFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen after a successful add or edit; a rejected record is reported like a failed
+     * call and the form stays open.
+     */
+    private void onSaveResponse(StdResponse resp){
+        if(!resp.isSuccess()){
+            onSaveFailed();
+            return;
+        }
+        // saving stays true: the screen is closing, so a late tap must not send the record again.
+        ToastUtils.showShortText("保存成功！");
+        if(type==11002){
+            // Also finishes the detail screen in the activity stack, so the user does not land back
+            // on a detail view that shows the pre-edit content.
+            ActivityStackManager.getInstance().finishActivity(ObserveOrParentOrMonthRecordDetailActivity.class);
+        }
+        // The screen closes before the event is posted, so subscribers that reload the list act
+        // after this activity is finishing.
+        finish();
+        EventBus.getDefault().post(new MonthCommentEvent());
+    }
+
+    private void onSaveFailed(){
+        saving = false;
+        ToastUtils.showShortText("保存失败，请重试！");
     }
 
     private String readText(EditText editText) {
